The device row's rendering method is hard to work on. It repeats the same layout-node start sequence three times, for the row, the icon box and the column. Each copy has its own hash check and setter calls. The outlined smartphone vector is also built inline, path by path, in the middle of the row body. Editing one node copy and forgetting the others, or losing track of where the icon ends, is easy. The row should read as a short sequence of layout steps, with the node start and the icon in one place each. What the row emits must not change.

Today g does everything inline. For each of the three layout nodes it reads composer.P into a hash, takes the current locals with composer.m(), and materialises a modifier with d1.a_2.c. It then calls composer.a0(), and either composer.l with the node factory (when composer.O is true) or composer.j0(). After that it writes the measure policy, the locals, the hash (only while inserting or when the slot value differs) and the modifier through r0.d_2.U and r0.t0_2.n with the c2.i_2 setters. The row copy carries the explanatory comments. The box and column copies repeat the same eleven or so statements with different local names. The only things that really differ are the measure policy and the raw modifier.

Right after the box node opens, g also contains the whole smartphone vector. It reads the static CoroutineHelpers.smartphoneIcon and, if that is null, builds an "Outlined.Smartphone" vector from two sub-paths. It stores the result back in the static field and uses it. That block is roughly thirty lines sitting between the box start and the icon draw call. It has nothing to do with the row's layout except that the row uses its result.

The weakness is structural, not behavioural. The three copies of the node start must stay in lockstep: same order of reads, same order of setter writes, same hash guard. Nothing ties them together except comments. A change to one, such as a different hash condition or another setter, has to be repeated by hand in two more places. The inline icon makes the box section hard to read and hides where the box content really is.

I want one private static method that starts a layout node given the composer, a measure policy and the raw modifier. I will call it startLayoutNode. It does exactly what each copy does now, in the same order: it reads composer.P, then composer.m(), then d1.a_2.c(modifier, composer), then runs a0, l or j0, and the four writes. Each of the three sites becomes a single call. The second method, obtainSmartphoneIcon, returns the cached vector and builds and stores it on first use. g then just assigns its result.

The order of composer calls is the main thing to keep intact. At every site the measure policy is created before the hash is read. For the row, y.r0_2.a is even passed the composer. For the box and the column, the raw modifier is also built before the hash read. So the caller keeps creating the measure policy and the raw modifier, and the helper starts with the P, m, c reads. That gives the same sequence as now. The only statements that move are the fill assignment, which used to run after composer.m() and now runs before composer.P, and c2.j_2.a.getClass(). It used to run after d1.a_2.c and now runs before the row's helper call. The fill assignment reads a static field and c2.j_2.a.getClass() is a plain null check on a static field; neither touches composer state, so moving them changes nothing observable.

The code itself suggests another way: keep computing hash, locals and materialised modifier at each call site and pass all of them in. I prefer reading them inside the helper, because the three sites do those reads identically and in the same position. Passing them in would leave most of the duplication in place. The node factory and the four setters are static fields (c2.i_2.b, .e, .d, .f, .c), so the helper can read them directly. The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier in g all disappear.

The parameter types need care. The three measure policies have three different types here: y.s0_2, a2.g0_2 and y.v_2. r0.d_2.U already accepts each of them, as well as the locals and the modifiers, so it probably takes Object as its first argument. I type the helper's measure policy parameter as Object for that reason. The raw modifiers are the d1.n_2 fill, a d1.q_2 built by androidx.compose.foundation.a_2.b, and a LayoutWeightElement. All three are passed to d1.a_2.c today, so that function probably takes d1.q_2 with the others as subtypes. I type the parameter d1.q_2, and this still has to be confirmed at compile time.

The hash guard keeps its meaning. Take a recomposition where composer.O is false, the slot read by composer.M() holds 5, and composer.P is 5. Under the present lines z7.j_2.a reports equality, the negation is false, and r0.t0_2.n is skipped. The helper evaluates the same expression with the same values and also skips the write. While inserting, composer.O is true: the present lines call composer.l and always write the hash, and the helper does the same.

For the icon, take the first row composed in a process. The static field is null, so the vector is built, stored and drawn. Take any later row: the field is set, so the stored vector is returned at once. obtainSmartphoneIcon keeps exactly that behaviour with an early return. The path calls and the builder arguments do not change, and neither does the unused pathFillType read. The comment explaining that path edits only take effect on the first build moves to the method's doc, because it describes that method now.

The early exit when the weight is not positive stays where it is. It runs after the box has been closed with composer.q(true) and before the column starts, so it still returns null without starting the column. The tint choice, the draw call with flags 432 and 0, and everything after the column start (name, badge, timestamps, pending line, revoke button) stay as they are.

Several comments need fixing. The class header says each node is started with composer.a0(). That stays true, but it should now say the start goes through startLayoutNode and the vector comes from obtainSmartphoneIcon. The row comment that says "this node pattern repeats for the box and the column" would be false after the change. Its content moves into the helper's doc, and the hash-write comment moves next to the guard inside the helper.

Callers are unaffected. DeviceItemContent constructs the row with seven arguments in the constructor's parameter order and hands it to z0.b_2.c. The constructor, the public fields and g's signature and return value stay exactly as they are, and both helpers are private static.

A test should record the composer calls made by one composition of a row and compare the sequence before and after. Per node it should see P read, m, c, a0, then l or j0, two U writes, the conditional n and the final U. This should hold both for an inserting composer (O true) and a recomposing one whose slot hash matches, where no n call may appear. A second test should compose two rows and check that the vector is built once: the static field is null before the first and identical across both.

@@ -2,9 +2,11 @@
  * Renders one managed device as a Compose row. The row holds an icon box, a weighted column with
  * the device name and an optional current-device badge, registration and last-activity lines, an
  * optional pending line and an optional revoke button. All inputs are captured by the constructor
- * and read in g. g emits the row, box and column nodes in sequence, each started with
- * composer.a0(). The removal callback is not called here. It is wrapped in a DeviceRevokeAction
- * that is kept in the composer's slot and rebuilt only when the callback or the device changes.
+ * and read in g. g emits the row, box and column nodes in sequence. Each one is started by
+ * startLayoutNode, which opens it with composer.a0(), and the smartphone vector comes from
+ * obtainSmartphoneIcon. The removal callback is not called here. It is wrapped in a
+ * DeviceRevokeAction that is kept in the composer's slot and rebuilt only when the callback or
+ * the device changes.
  */
 package app.account.ui;
 
@@ -80,33 +82,11 @@
             // The row measure policy is built from Spacing.iconTextGap, the alignment held in
             // centerVertically and the flag 48.
             y.s0_2 rowMeasurePolicy = y.r0_2.a(y.j_2.g(Spacing.iconTextGap), centerVertically, composer, 48);
-            int rowHash = composer.P;
-            z0.e_2 rowLocals = composer.m();
             d1.n_2 fill = d1.n_2.a;
-            d1.q_2 rowModifier = d1.a_2.c(fill, composer);
             c2.j_2.a.getClass();
-            c2.n_2 nodeFactory = c2.i_2.b;
-            // This node pattern repeats for the box and the column. The node is created through
-            // nodeFactory when composer.O is true, and j0() is called otherwise. Then the measure
-            // policy, locals, hash and modifier are set, in that order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c2.h_2 setMeasurePolicy = c2.i_2.e;
-            r0.d_2.U(rowMeasurePolicy, composer, setMeasurePolicy);
-            c2.h_2 setLocals = c2.i_2.d;
-            r0.d_2.U(rowLocals, composer, setLocals);
-            c2.h_2 setHash = c2.i_2.f;
-            // The hash is written only while inserting or when the slot value differs from
-            // rowHash. An unchanged hash therefore causes no write.
-            if (composer.O || !z7.j_2.a(composer.M(), rowHash)) {
-                r0.t0_2.n(rowHash, composer, rowHash, setHash);
-            }
-            c2.h_2 setModifier = c2.i_2.c;
-            r0.d_2.U(rowModifier, composer, setModifier);
+            // The row, the icon box and the column are each started through startLayoutNode,
+            // always after their measure policy and raw modifier have been built.
+            startLayoutNode(composer, rowMeasurePolicy, fill);
             // The icon box modifier starts from fill with the argument 36 and the
             // ShapeTokens.iconContainer shape. Its background colour is derived from the cyan
             // accent with the factor 0.1.
@@ -114,54 +94,9 @@
                     u1.c_2.r(androidx.compose.foundation.layout.c_2.k(fill, 36), ShapeTokens.iconContainer),
                     k1.w_2.b(0.1f, accent), k1.n0_2.a_3);
             a2.g0_2 boxMeasurePolicy = y.o_2.e(d1.b_2.h, false);
-            int boxHash = composer.P;
-            z0.e_2 boxLocals = composer.m();
-            d1.q_2 boxModifier = d1.a_2.c(iconBackground, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.d_2.U(boxMeasurePolicy, composer, setMeasurePolicy);
-            r0.d_2.U(boxLocals, composer, setLocals);
-            if (composer.O || !z7.j_2.a(composer.M(), boxHash)) {
-                r0.t0_2.n(boxHash, composer, boxHash, setHash);
-            }
-            r0.d_2.U(boxModifier, composer, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, iconBackground);
             // The smartphone icon is built once and cached.
-            q1.f_2 smartphoneIcon = com.example.commercial_vpn.vpn.CoroutineHelpers.smartphoneIcon;
-            // The icon is built only while the static CoroutineHelpers.smartphoneIcon is null.
-            // Every later row reuses the stored vector, so path edits below take effect only on
-            // the first build in a process.
-            if (smartphoneIcon == null) {
-                q1.e_2 iconBuilder = new q1.e_2("Outlined.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int pathFillType = q1.h0_2.a;
-                k1.v0_2 blackFill = new k1.v0_2(k1.w_2.b);
-                i5.j_2 path = new i5.j_2(1);
-                // This is the outer phone outline. A second sub-path starting at (17, 19) follows
-                // it, and each sub-path is ended by path.d() before the node list path.d is added
-                // with the fill.
-                path.k(17.0f, 1.01f);
-                path.i(7.0f, 1.0f);
-                path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.q(18.0f);
-                path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.h(10.0f);
-                path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.p(3.0f);
-                path.f(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                path.d();
-                path.k(17.0f, 19.0f);
-                path.g(7.0f);
-                path.p(5.0f);
-                path.h(10.0f);
-                path.q(14.0f);
-                path.d();
-                q1.e_2.a(iconBuilder, path.d, blackFill);
-                smartphoneIcon = iconBuilder.b();
-                com.example.commercial_vpn.vpn.CoroutineHelpers.smartphoneIcon = smartphoneIcon;
-            }
+            q1.f_2 smartphoneIcon = obtainSmartphoneIcon();
             boolean isCompact = this.$isCompact;
             long iconTint = isCompact ? accent : theme.blue;
             // The icon is drawn with the tint chosen above, for example cyan when isCompact is
@@ -180,21 +115,7 @@
             // The column uses Spacing.lineGap between its children, and its modifier is built from
             // the weight element.
             y.v_2 columnMeasurePolicy = y.t_2.a(y.j_2.g(Spacing.lineGap), d1.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            z0.e_2 columnLocals = composer.m();
-            d1.q_2 columnModifier = d1.a_2.c(weight, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r0.d_2.U(columnMeasurePolicy, composer, setMeasurePolicy);
-            r0.d_2.U(columnLocals, composer, setLocals);
-            if (composer.O || !z7.j_2.a(composer.M(), columnHash)) {
-                r0.t0_2.n(columnHash, composer, columnHash, setHash);
-            }
-            r0.d_2.U(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, weight);
             ManagedDevice managedDevice = this.$device;
             String name = managedDevice.getName();
             // Only a non-null name that fails the h8.j_2.z0 check is shown as the name. Otherwise
@@ -286,4 +207,69 @@
         }
         return j7.m_2.a;
     }
+
+    /**
+     * Starts one layout node. The compound hash, the current locals and the materialised modifier
+     * are read from the composer in that order, and then the node is opened with composer.a0().
+     * The node is created through c2.i_2.b when composer.O is true, and j0() is called otherwise.
+     * Then the measure policy, locals, hash and modifier are set, in that order. The caller closes
+     * the node with composer.q(true).
+     */
+    private static void startLayoutNode(r0.o_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int hash = composer.P;
+        z0.e_2 locals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(c2.i_2.b);
+        } else {
+            composer.j0();
+        }
+        r0.d_2.U(measurePolicy, composer, c2.i_2.e);
+        r0.d_2.U(locals, composer, c2.i_2.d);
+        // The hash is written only while inserting or when the slot value differs from hash. An
+        // unchanged hash therefore causes no write.
+        if (composer.O || !z7.j_2.a(composer.M(), hash)) {
+            r0.t0_2.n(hash, composer, hash, c2.i_2.f);
+        }
+        r0.d_2.U(materialized, composer, c2.i_2.c);
+    }
+
+    /**
+     * Returns the outlined smartphone vector. It is built only while the static
+     * CoroutineHelpers.smartphoneIcon is null. Every later row reuses the stored vector, so path
+     * edits below take effect only on the first build in a process.
+     */
+    private static q1.f_2 obtainSmartphoneIcon() {
+        q1.f_2 smartphoneIcon = com.example.commercial_vpn.vpn.CoroutineHelpers.smartphoneIcon;
+        if (smartphoneIcon != null) {
+            return smartphoneIcon;
+        }
+        q1.e_2 iconBuilder = new q1.e_2("Outlined.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathFillType = q1.h0_2.a;
+        k1.v0_2 blackFill = new k1.v0_2(k1.w_2.b);
+        i5.j_2 path = new i5.j_2(1);
+        // This is the outer phone outline. A second sub-path starting at (17, 19) follows it, and
+        // each sub-path is ended by path.d() before the node list path.d is added with the fill.
+        path.k(17.0f, 1.01f);
+        path.i(7.0f, 1.0f);
+        path.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.q(18.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(10.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.p(3.0f);
+        path.f(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+        path.d();
+        path.k(17.0f, 19.0f);
+        path.g(7.0f);
+        path.p(5.0f);
+        path.h(10.0f);
+        path.q(14.0f);
+        path.d();
+        q1.e_2.a(iconBuilder, path.d, blackFill);
+        smartphoneIcon = iconBuilder.b();
+        com.example.commercial_vpn.vpn.CoroutineHelpers.smartphoneIcon = smartphoneIcon;
+        return smartphoneIcon;
+    }
 }
